The payout calculator can come up short even when the stock could pay the full sum. With one 500 and three 200s in stock, a request for 600 produces a single 500 and leaves 100 unpaid, although three 200s would cover it. Whenever the available pieces can make the requested sum exactly, the calculated payout should do so, still respecting stock and the existing caps on 1000 and 200. Sums that already come out exact must keep the split they get today, and sums that cannot be made exactly should still give today's partial result.

The calculator walks the sorted denominations once, takes as many of each as the remaining sum, the cap and the stock allow, and subtracts what it took. Nothing ever revisits a choice. Once a large piece is taken it stays in the result, even if the smaller pieces can no longer fill the gap it leaves. At the end the method returns the map as it stands, and the class comment itself says that a remainder is not reported.

This goes wrong when one nominal is not a multiple of the next. Take one 500 and three 200s with a sum of 600, and assume larger nominals sort first, which is probably what DenominationComparator does. Today the pass takes the 500, has 100 left, finds that 100 / 200 is 0 and stops with a map of one 500. The customer is 100 short while 600 sits in the hopper as three 200s. The 200 is last in that order, so it has no next denomination and the cap plays no part here.

The need is therefore a second attempt, made only when the first one leaves something unpaid. I keep the greedy pass as the primary path. Whatever it pays in full today it will pay with the same pieces, because the search runs only if sum is still above zero after the loop. That matters to me more than a uniform algorithm: a full rewrite around an optimal solver could change splits that are already correct, and those splits affect how evenly the hoppers empty.

For the second attempt I want a depth-first search over the same sorted list. At each denomination it starts from the largest count that fits and steps down to zero, passing the rest to the next denomination. Trying large counts first keeps its answer close in spirit to the greedy one: it gives up pieces of the later denominations before it gives up pieces of the earlier ones. It does not promise the fewest pieces overall, and I do not want to claim that it does.

The caps are the main design question. A tempting alternative is to drop them when the payout falls short, since a complete payout arguably matters more than even emptying. I decide against it. The limit is a configured value, the driver passes 40, and quietly ignoring it would be a policy change of its own. So the search has to see the same ceilings as the greedy pass. I record them per denomination while the loop runs: the stock count when there is no cap, otherwise the smaller of stock and cap. The cap can be negative, and for the search that has to mean zero, so I clamp it. Denominations with a null or zero count keep the array's initial zero and are never taken.

Since the loop consumes sum as it goes, the original amount is gone by the end. I save it under its own name before the loop starts, so that the search works on what was asked for and not on the leftover. The ceilings may stay incomplete if the loop stops early, but it stops early only once the sum is fully paid, and in that case the search does not run at all.

Cost deserves some care, because a plain search over several denominations with deep stock can revisit the same situation many times. Different choices higher up often lead to the same rest at the same denomination. I remember every pair of position and rest that has already failed and skip it the next time. The key is a long built from both values, so a large rest cannot overflow it. The work is then bounded by the distinct rests at each position times the counts tried there, and the recursion goes only as deep as the number of denominations.

Going back to the first example, the new lines run as follows. The greedy pass leaves 100, so the search starts from 600. With one 500 the rest is 100, no 200 fits, and that branch fails. With no 500 the rest is 600, three 200s fit, and the result is a map of three 200s. The 500 is absent from the map, not present with a zero, which matches how the greedy pass only stores positive counts.

If the same stock held just one 200, the sum of 600 could not be made at all. The search tries the 500 and is stuck at 100, then tries without it and is stuck at 400. It reports nothing found, and the method returns the greedy map with its single 500, just as it does now. Whoever calls this probably compares the paid total with the request, so that partial answer has to stay recognisable.

One detail needs checking in the search: counts left over from an abandoned branch must not leak into the answer. Every denomination that fails has counted down to zero by the time it gives up, and a branch skipped as already failed was left at zero earlier, so the counts are clean when a solution is found. The class comment also has to change, because it describes a single pass.

Tests should pin the 600 case with three 200s, the same sum with one 200 falling back to a single 500, and 700 from one 500 and one 200 keeping its present split. A further case should give a capped nominal a neighbour and confirm that the search never exceeds the cap, even when ignoring it would pay the sum in full.

@@ -2,16 +2,19 @@
  * Greedily splits a payout sum across the available denominations: it sorts them with
  * DenominationComparator, takes as many of each as the remaining sum and the stock allow, and
  * subtracts what it took. Counts of nominal 1000 and 200 are further capped by a share of their
- * own and the next denomination's stock, set by limit. Any remainder that cannot be paid is not
- * reported; the map just holds what was taken.
+ * own and the next denomination's stock, set by limit. If that leaves a remainder, it looks for
+ * counts within the same stock and caps that pay the sum exactly. When there are none, the map
+ * holds what the greedy pass took and the unpaid remainder is not reported.
  */
 package ru.torteza.hardware.device.hopper.algorithm;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -57,6 +60,10 @@
         // order through the i + 1 neighbour.
         Collections.sort(lst, new DenominationComparator());
         Map<Denomination, Integer> result = new HashMap<Denomination, Integer>();
+        // The loop reduces sum, the exact search needs the amount that was asked for.
+        int requested = sum;
+        // How many pieces of lst.get(i) may be taken at most.
+        int[] available = new int[lst.size()];
         for (int i = 0; i < lst.size(); i++) {
             Denomination den = lst.get(i);
             log.debug("denomination: " + den);
@@ -87,6 +94,8 @@
                 }
                 // Never plans more pieces than are in stock.
                 rCnt = Math.min(rCnt, cnt);
+                // The exact search is held to the same stock and cap; a negative cap means zero.
+                available[i] = lim == null ? cnt : Math.max(0, Math.min(cnt, lim));
 
                 if (rCnt > 0) {
                     result.put(den, rCnt);
@@ -98,6 +107,59 @@
                 }
             }
         }
+        if (sum > 0) {
+            log.debug("greedy rest=" + sum);
+            Map<Denomination, Integer> exact = findExact(lst, available, requested);
+            if (exact != null) {
+                return exact;
+            }
+        }
         return result;
     }
+
+    /**
+     * Looks for counts that pay sum exactly with at most available[i] pieces of lst.get(i).
+     * Returns null if there are none.
+     */
+    private Map<Denomination, Integer> findExact(List<Denomination> lst, int[] available, int sum) {
+        int[] counts = new int[available.length];
+        if (!fill(lst, available, counts, 0, sum, new HashSet<Long>())) {
+            return null;
+        }
+        Map<Denomination, Integer> exact = new HashMap<Denomination, Integer>();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                exact.put(lst.get(i), counts[i]);
+            }
+        }
+        return exact;
+    }
+
+    /**
+     * Pays rest with the denominations from index on, larger counts first, and writes the choice
+     * to counts. failed holds the index and rest pairs already known to have no solution.
+     */
+    private boolean fill(List<Denomination> lst, int[] available, int[] counts, int index, int rest,
+            Set<Long> failed) {
+        if (rest == 0) {
+            return true;
+        }
+        if (index == counts.length) {
+            return false;
+        }
+        long state = (long) rest * counts.length + index;
+        if (failed.contains(state)) {
+            return false;
+        }
+        int nominal = lst.get(index).getNominal();
+        // Counts down to zero, so a failed branch leaves nothing behind in counts.
+        for (int cnt = Math.min(rest / nominal, available[index]); cnt >= 0; cnt--) {
+            counts[index] = cnt;
+            if (fill(lst, available, counts, index + 1, rest - nominal * cnt, failed)) {
+                return true;
+            }
+        }
+        failed.add(state);
+        return false;
+    }
 }
